The start-up LCS request is sent once on its own thread, and any failure is only logged. On a phone whose network is not ready yet at app start, that single try is lost. On a first launch it also means no NNB value gets stored, so the event worker has no cookie to send until a later launch. The request should be tried again a few times, with a growing pause, when it fails for network (I/O) reasons. Other failures should still be logged once and dropped. App start must never wait for any of this.

Today `sendLCS` starts a thread whose `run()` does everything in one pass. It builds the domain, URL and user agent, reads the stored NNB into a cookie, creates a `SimpleHttpClient` and calls `getAndConsume`. It saves the NNB from the response when none was sent, marks `lcsSended`, and closes the client in a `finally`. Any `Exception` thrown inside its `try` goes to a single catch that logs "failed to send LCS event" and ends the thread. The comment above it says plainly that a failure is not retried.

That is a real gap. This request runs right at app start, which is exactly when a device is most likely still bringing up its network. It may be coming out of airplane mode, waiting on a captive portal, or switching radios. One `IOException` there loses the LCS hit for the whole session. On a first launch it costs more. `saveNNB` only runs after a successful call, so nothing is stored. The event worker calls `makeNNBCookie(appContext, host)`, gets null, and sends its events without the cookie until some later launch happens to succeed. One transient failure reaches well beyond the single request.

I want a bounded retry inside the same background thread. The first attempt happens at once, as today. If it fails with an I/O problem, the thread sleeps and tries again, up to a small fixed number of attempts. The pause doubles each time. I pick three attempts with a first pause of 5000 ms, so the thread waits at most 5000 + 10000 ms beyond the request times themselves. That is long enough to ride out a network that comes up a few seconds late. It is short enough that the thread does not sit around for the whole session. Because all of this stays on the thread that `sendLCS` already starts, `appStart()` still returns without waiting, which is the whole reason the thread exists.

Not every failure deserves another try. A wrong URL or an illegal argument will fail the same way every time, and repeating it only adds noise and delay. I retry only when the exception is an `IOException`. That is probably what `getAndConsume` surfaces for connection, DNS and timeout problems. It is a checked type in the standard library, so I can test for it with `instanceof` without depending on anything new from the HTTP client. Everything else takes the old path and is logged once, straight away.

There is an honest cost. An `IOException` can also happen after the server has already received the GET, for example while the response is being read. In that case a retry could count the hit twice. I accept that for this request. It is a single start-up ping, not a stream of events, and losing it on every flaky start is the larger error. The attempt limit caps how bad a double count can get.

To keep the loop readable, I move one complete send into its own private method, `sendOnce`. The loop in `run()` then only decides whether to go again. Each attempt gets a fresh `SimpleHttpClient` and closes it in its own `finally`. Reusing one client across a failed connection would carry over whatever state the failure left behind, including half-filled cookie stores. The `saveNNB` rule stays exactly as it is: the value is saved only when no cookie was sent, so an existing stored value is never replaced by a response.

One detail changes in `sendOnce`. The NNB cookie is read again on every attempt instead of once before the loop. While this thread sleeps, another LCS run in the same process may have saved an NNB. If I kept the null from the first read, the retry would send no cookie and would again try to save the server's answer, which could overwrite the value just stored. Reading it again each time keeps the "send if stored, save if not" rule true at the moment each request actually goes out.

Sleeping needs care about interruption. If the thread is interrupted while it waits, I restore the interrupt flag, log at verbose level in debug builds, and stop without another attempt. A helper that returns false in that case keeps the loop free of a nested try. Swallowing the interrupt and carrying on would go against whoever asked the thread to stop.

Logging follows what is already there. The final failure still produces the same two messages as now: `info` with the exception text in debug builds, and `warn` with the exception attached otherwise. That text moves into a small `logFailure` helper so the loop can reach it from two places. Intermediate failures that will be retried are only logged at verbose level in debug builds, with the attempt number and the coming pause. A release build does not print three warnings for one flaky start. The per-request debug line keeps its url, User-Agent and NNB fields and gains an attempt counter, so a developer can tell the tries apart.

`nStatLog.lcsSended(session)` now runs only after an attempt succeeds, and at most once, because the loop returns right after it. `lcsRegistered` still runs once, before the first attempt. A small side effect is that creating the client now happens inside the guarded call. If the constructor throws, the failure is logged through the same path instead of escaping the thread uncaught. That seems strictly better, and it changes nothing on the success path.

Here is an example where the network is down at the first attempt and up five seconds later. Today the thread logs one failure and ends. `lcsSended` is never called, and on a first launch no NNB is stored. With the new loop, attempt 1 throws an `IOException` and the thread waits 5000 ms. Attempt 2 reads the stored NNB again, which is still null, sends without a cookie and succeeds. `saveNNB` stores the server's NNB, `lcsSended` is recorded, and the loop returns.

A second example is a device that stays offline. Attempts 1 and 2 fail with I/O errors and are each followed by a wait of 5000 ms and then 10000 ms. Attempt 3 fails too, and since it is the last one, the usual failure message is logged once and the thread ends. If instead the first attempt throws something like an `IllegalArgumentException`, nothing changes from today: one failure log and no wait at all.

Some comments need to follow the behaviour. The file header says the class sends one extra GET, and the comment in `sendLCS` says failures are not retried. Both would now be false, so I reword them to describe the limited retry on I/O failures. The class javadoc gets one line on the same point. `makeNNBCookie` keeps its signature and behaviour, because the event worker calls it directly. `sendLCS` keeps its signature too. The request URL, user agent and cookie handling sent to the server do not change.

A test should pin down a few things. An `IOException` on the first call followed by success gives exactly two requests and one `lcsSended`. A non-I/O exception gives exactly one request and no wait. Three I/O failures give three requests and one final failure log. A cookie stored by someone else between attempts is sent on the next attempt and is not overwritten. Interrupting the thread during the wait stops it with the interrupt flag still set.

@@ -1,5 +1,6 @@
 /*
- * Sends one extra GET at app start on its own thread. The request carries the page type in the URL
+ * Sends one extra GET at app start on its own thread, trying it again a limited number of times when
+ * it fails on I/O. The request carries the page type in the URL
  * and a user agent built from session fields. It sends a stored NNB cookie when one exists, and
  * otherwise saves the NNB cookie the server returns. makeNNBCookie() shares that stored value with
  * EventCollector's worker, and the configured phase picks the host.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.List;
 
 import jp.quatenex.android.commons.AppConfig;
@@ -25,6 +27,7 @@
 
 /**
  * nStat-LCS連動用クラス。
+ * 通信エラー時は間隔を空けて数回まで再送する。
  */
 final class LCSSender {
     private static final LogObject log = PrivateConst.COMMONS_CORE_LOG_OBJECT;
@@ -32,6 +35,11 @@
     private static final String NNB_PHASE_REAL_DOMAIN = "log.stats.example";
     private static final String NNB_PHASE_ALPHA_DOMAIN = "alpha-log.stats.example";
 
+    /** LCS送信の最大試行回数。 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 最初の再送までの待ち時間(ミリ秒)。以降は再送ごとに倍にする。 */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 5000L;
+
     private LCSSender() {
     }
 
@@ -39,8 +47,9 @@
      * LCS送信用Threadを開始。
      */
     static void sendLCS(final Context appContext, final Session session, final Event event) {
-        // Runs on a new thread so that appStart() returns without waiting for the network. A
-        // failure is only logged and is not retried.
+        // Runs on a new thread so that appStart() returns without waiting for the network. An I/O
+        // failure is retried up to MAX_ATTEMPTS in total with a doubling delay; any other failure,
+        // or the last failed attempt, is only logged.
         final Thread thread = new Thread() {
             @Override
             public void run() {
@@ -50,42 +59,66 @@
                 final String domain = getDomain();
                 final String url = makeUrl(domain, event.pageType);
                 final String ua = makeUserAgent(session);
-                final Cookie nnbCookie = makeNNBCookie(appContext, domain);
-                if (AppConfig.isDebug()) {
-                    log.verbose('[' + LCSSender.class.getSimpleName() + "] sendLCS() : " + "\n url = "
-                        + url + "\n User-Agent = " + ua + "\n NNB = " + ((nnbCookie == null) ? "" : nnbCookie.getValue()));
-                }
-
-                final HeaderList headers = new HeaderList("User-Agent", ua);
-                SimpleHttpClient client = new SimpleHttpClient(session, false, false);
-
-                try {
-                    if (nnbCookie != null) {
-                        client.getCookieStore().addCookie(nnbCookie);
+
+                long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        sendOnce(appContext, session, domain, url, ua, nStatLog, attempt);
+                        nStatLog.lcsSended(session);
+                        return;
+                    } catch (Exception e) {
+                        if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                            logFailure(e);
+                            return;
+                        }
+                        if (AppConfig.isDebug()) {
+                            log.verbose('[' + LCSSender.class.getSimpleName() + "] sendLCS() : attempt " + attempt
+                                + " failed, retrying in " + delayMillis + " ms : " + e);
+                        }
                     }
-
-                    // 初めて獲得した場合は保存する。
-                    client.getAndConsume(url, headers, (NameValuePair) null);
-                    // Saves only when no cookie was sent, so an already stored value is not
-                    // replaced by this response.
-                    if (nnbCookie == null) {
-                        saveNNB(appContext, client.getCookieStore(), nStatLog);
+                    if (!waitBeforeRetry(delayMillis)) {
+                        return;
                     }
-
-                    nStatLog.lcsSended(session);
-                } catch (Exception e) {
-                    if (AppConfig.isDebug()) {
-                        log.info('[' + LCSSender.class.getSimpleName() + "] sendLCS() : failed to send LCS event : " + e);
-                    } else {
-                        log.warn('[' + LCSSender.class.getSimpleName() + "] sendLCS() : failed to send LCS event.", e);
-                    }
-                } finally {
-                    // Runs whether the request succeeded or threw, so the client is always closed.
-                    client.close();
+                    delayMillis *= 2;
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Sends the request once with a fresh client. The stored NNB is read again on every call, since
+     * another LCS run may have saved one while this thread was waiting to retry.
+     */
+    private static void sendOnce(final Context appContext, final Session session, final String domain,
+                                 final String url, final String ua, final NStatLogObject nStatLog,
+                                 final int attempt) throws Exception {
+        final Cookie nnbCookie = makeNNBCookie(appContext, domain);
+        if (AppConfig.isDebug()) {
+            log.verbose('[' + LCSSender.class.getSimpleName() + "] sendLCS() : " + "\n url = "
+                + url + "\n User-Agent = " + ua + "\n NNB = " + ((nnbCookie == null) ? "" : nnbCookie.getValue())
+                + "\n attempt = " + attempt + "/" + MAX_ATTEMPTS);
+        }
+
+        final HeaderList headers = new HeaderList("User-Agent", ua);
+        SimpleHttpClient client = new SimpleHttpClient(session, false, false);
+
+        try {
+            if (nnbCookie != null) {
+                client.getCookieStore().addCookie(nnbCookie);
+            }
+
+            // 初めて獲得した場合は保存する。
+            client.getAndConsume(url, headers, (NameValuePair) null);
+            // Saves only when no cookie was sent, so an already stored value is not
+            // replaced by this response.
+            if (nnbCookie == null) {
+                saveNNB(appContext, client.getCookieStore(), nStatLog);
+            }
+        } finally {
+            // Runs whether the request succeeded or threw, so the client is always closed.
+            client.close();
+        }
     }
 
     /**
@@ -155,4 +188,37 @@
             }
         }
     }
+
+    /**
+     * Only I/O failures are retried. Other exceptions come from a request that would fail the same
+     * way when sent again.
+     */
+    private static boolean isRetryable(final Exception e) {
+        return e instanceof IOException;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted; the interrupt
+     * flag is then restored and no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(final long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (AppConfig.isDebug()) {
+                log.verbose('[' + LCSSender.class.getSimpleName() + "] sendLCS() : interrupted while waiting to retry.");
+            }
+            return false;
+        }
+    }
+
+    private static void logFailure(final Exception e) {
+        if (AppConfig.isDebug()) {
+            log.info('[' + LCSSender.class.getSimpleName() + "] sendLCS() : failed to send LCS event : " + e);
+        } else {
+            log.warn('[' + LCSSender.class.getSimpleName() + "] sendLCS() : failed to send LCS event.", e);
+        }
+    }
 }
